Callers of the image loader can only pick from fixed presets. The generic loader shows nothing while an image loads and never crops. The union loader always shows the union head drawable while loading, even when it fills a game banner. A screen that wants its own drawable during loading, or its own choice of cropping, has to ask for yet another copy of the same Glide chain. Callers should be able to choose the placeholder, the error drawable and whether the image is center-cropped. Every existing loader must keep behaving exactly as it does today.

Every public method in this class repeats the same shape. It checks that `TApplication.appContext` is not null, calls `Glide.with(TApplication.appContext).load(url)`, chains a placeholder, usually `centerCrop()`, then an error drawable, and finally `into(imageView)`. The only differences are which drawables go into `placeholder` and `error`, and whether the crop is applied. `loadImage` takes an error drawable from the caller but has no placeholder and no crop. `loadUnionHeadImage` takes the error drawable from the caller but hard-wires `R.mipmap.union_head` as the placeholder and always crops.

That set of presets leaves a gap. The program has screens that load wide banners through these helpers. One game info screen uses `loadUnionHeadImage` with `R.mipmap.bg_default_banner` as the error image, so a banner briefly shows a union avatar while it loads. Another screen and a lobby banner adapter use `loadImage`, so the banner area stays empty until the image arrives. Neither preset lets the caller say "show this drawable while loading and also when it fails". Neither lets the caller decide about cropping independently of the drawables.

What I want is one general entry point where the caller passes the placeholder resource, the error resource and a flag for center-cropping. I'll make it a public overload of `loadImage` taking `(String url, ImageView imageView, int placeholderResID, int errorResID, boolean centerCrop)`. The existing three-argument `loadImage` has a different arity, so overload resolution stays unambiguous and every current call site keeps binding to the method it binds to now.

I could add just that overload and leave the presets alone. But that would put an eighth copy of the null check and the Glide chain into the file, and the presets would then be parallel implementations of what is really one operation with different arguments. Routing the presets through the new overload makes them what they already are in practice: named defaults over the general loader. The application-context check and the Glide chain then exist in one place. The comment about the application context tying the request to the application lifecycle currently sits inside `loadGuideImage`, but it describes every load. It moves to the general method, where it stays true.

The conditional crop is the awkward part. The file never stores a Glide builder in a variable; it always writes the chain inline. I'd rather not introduce a variable whose declared type depends on which Glide generation the project is built against. So the new method branches on `centerCrop` and writes the chain twice. One branch is `.placeholder(...).centerCrop().error(...)`, and the other is `.placeholder(...).error(...)`. Both branches use only the builder calls this file already makes, in the same order the presets use. The centerCrop branch is exactly the chain the presets have today, so the crop is still applied before the error drawable.

The "no placeholder" case needs one decision. The three-argument `loadImage` never calls `placeholder` at all. When it delegates, it passes 0 as the placeholder resource. Glide treats a zero resource id as "no drawable" for both placeholder and error, since it only resolves an id that is greater than zero. So `placeholder(0)` leaves the request exactly as if `placeholder` had not been called. I'll document 0 as the way to ask for no placeholder, or no error drawable, in the new method's Javadoc. That is clearer than adding more flags, and Android resource ids are never 0, so the value cannot collide with a real drawable.

For the presets the mapping is direct. `loadGuideImage` becomes `loadImage(url, imageView, R.mipmap.guilde_dufault, R.mipmap.guilde_dufault, true)`. `loadHeadImage` and `loadDefaultHeadImage` both pass `R.mipmap.head_default` twice with `true`. `loadClubHeadImage` passes `R.mipmap.icon_head_club` twice, and `loadOfficialHeadImage` passes `R.mipmap.icon_head_offical` twice, both with `true`. The three-argument `loadImage` passes `0, resID, false`. `loadUnionHeadImage` passes `R.mipmap.union_head, resID, true`. The inline comments on `loadDefaultHeadImage`, `loadClubHeadImage`, `loadOfficialHeadImage`, `loadImage` and `loadUnionHeadImage` describe the drawables and cropping, not the mechanics, so they remain accurate and stay where they are.

Here is a worked example with a preset. Today, `loadClubHeadImage(u, v)` with a non-null application context issues `load(u).placeholder(icon_head_club).centerCrop().error(icon_head_club).into(v)`. After the change it calls the general method with `icon_head_club, icon_head_club, true`. That method takes the crop branch and issues exactly the same chain. With `loadImage(u, v, R.mipmap.lobby_banner)`, today's chain is `load(u).error(lobby_banner).into(v)`. Afterwards it is `load(u).placeholder(0).error(lobby_banner).into(v)` in the non-crop branch, which behaves identically because the zero placeholder is ignored.

Here is the new capability. A banner caller can now call `loadImage(u, v, R.mipmap.bg_default_banner, R.mipmap.bg_default_banner, true)`. While loading it shows the banner drawable rather than `union_head` or an empty view. On failure it shows the same drawable, and the image is cropped like the other presets. A caller that wants the full image fitted by the view's own scale type can pass `false`.

The null-context behaviour must not change. Today, when `TApplication.appContext` is null, every method does nothing and the view keeps whatever it showed. The general method keeps the same `if(TApplication.appContext != null)` wrapper around both branches, so that is still true for every preset and for the new overload. A null `url` is handed to Glide exactly as before, and what Glide shows in that case is its own business, unchanged by this work.

No caller has to change, and no public name disappears or changes signature. The class header comment still describes the presets correctly, and its statement about a null application context still holds.

A test should confirm that each preset produces the same placeholder, error and crop configuration it did before. That is easiest by checking which arguments reach the general method. The test should pin down that the three-argument `loadImage` ends up without a placeholder and without a crop. It should also check that the new overload honours each flag value and each zero argument independently, and that nothing happens when the application context is null.

@@ -24,16 +24,7 @@
      * @param imageView
      */
     public static void loadGuideImage(String url,ImageView imageView){
-        // Loading through the application context means Glide ties the request to the application
-        // rather than to an Activity or Fragment lifecycle, so it is not cancelled when a screen
-        // goes away.
-        if(TApplication.appContext != null) {
-            Glide.with(TApplication.appContext).load(url)
-                    .placeholder(R.mipmap.guilde_dufault)
-                    .centerCrop()
-                    .error(R.mipmap.guilde_dufault)
-                    .into(imageView);
-        }
+        loadImage(url, imageView, R.mipmap.guilde_dufault, R.mipmap.guilde_dufault, true);
     }
 
     /**
@@ -42,52 +33,28 @@
      * @param imageView
      */
     public static void loadHeadImage(String url,ImageView imageView){
-        if(TApplication.appContext != null) {
-            Glide.with(TApplication.appContext).load(url)
-                    .placeholder(R.mipmap.head_default)
-                    .centerCrop()
-                    .error(R.mipmap.head_default)
-                    .into(imageView);
-        }
+        loadImage(url, imageView, R.mipmap.head_default, R.mipmap.head_default, true);
     }
 /**
  * 加载默认头像
  */
 public static void loadDefaultHeadImage(String url,ImageView imageView){
     // This uses the same placeholder and error image as loadHeadImage.
-    if(TApplication.appContext != null) {
-        Glide.with(TApplication.appContext).load(url)
-                .placeholder(R.mipmap.head_default)
-                .centerCrop()
-                .error(R.mipmap.head_default)
-                .into(imageView);
-    }
+    loadImage(url, imageView, R.mipmap.head_default, R.mipmap.head_default, true);
 }
 /**
  * 加载俱乐部头像
  */
 public static void loadClubHeadImage(String url,ImageView imageView){
     // Club images use their own drawable both as placeholder and on error.
-    if(TApplication.appContext != null) {
-        Glide.with(TApplication.appContext).load(url)
-                .placeholder(R.mipmap.icon_head_club)
-                .centerCrop()
-                .error(R.mipmap.icon_head_club)
-                .into(imageView);
-    }
+    loadImage(url, imageView, R.mipmap.icon_head_club, R.mipmap.icon_head_club, true);
 }
 /**
  * 加载官方头像
  */
 public static void loadOfficialHeadImage(String url,ImageView imageView){
     // Official accounts get a separate drawable for both the loading and the failure state.
-    if(TApplication.appContext != null) {
-        Glide.with(TApplication.appContext).load(url)
-                .placeholder(R.mipmap.icon_head_offical)
-                .centerCrop()
-                .error(R.mipmap.icon_head_offical)
-                .into(imageView);
-    }
+    loadImage(url, imageView, R.mipmap.icon_head_offical, R.mipmap.icon_head_offical, true);
 }
     /**
      * 加载图片，使用指定的图片资源
@@ -96,21 +63,41 @@
      * @param resID
      */
     public static void loadImage(String url, ImageView imageView, int resID){
-        if(TApplication.appContext != null) {
-            // resID is shown only when the load fails; there is no placeholder, and no centerCrop
-            // is applied.
-            Glide.with(TApplication.appContext).load(url).error(resID).into(imageView);
-        }
+        // resID is shown only when the load fails; there is no placeholder, and no centerCrop
+        // is applied.
+        loadImage(url, imageView, 0, resID, false);
     }
     public static void loadUnionHeadImage(String url,ImageView imageView,int resID){
+        // The placeholder is fixed while the error image comes from the caller, so the two can
+        // differ.
+        loadImage(url, imageView, R.mipmap.union_head, resID, true);
+    }
+
+    /**
+     * 加载图片，占位图、失败图以及是否居中裁剪都由调用方指定
+     * @param url
+     * @param imageView
+     * @param placeholderResID 加载中显示的图片，传 0 表示不显示占位图
+     * @param errorResID 加载失败显示的图片，传 0 表示不显示失败图
+     * @param centerCrop 是否居中裁剪
+     */
+    public static void loadImage(String url, ImageView imageView, int placeholderResID, int errorResID, boolean centerCrop){
+        // Loading through the application context means Glide ties the request to the application
+        // rather than to an Activity or Fragment lifecycle, so it is not cancelled when a screen
+        // goes away.
         if(TApplication.appContext != null) {
-            // The placeholder is fixed while the error image comes from the caller, so the two can
-            // differ.
-            Glide.with(TApplication.appContext).load(url)
-                    .placeholder(R.mipmap.union_head)
-                    .centerCrop()
-                    .error(resID)
-                    .into(imageView);
+            if(centerCrop) {
+                Glide.with(TApplication.appContext).load(url)
+                        .placeholder(placeholderResID)
+                        .centerCrop()
+                        .error(errorResID)
+                        .into(imageView);
+            } else {
+                Glide.with(TApplication.appContext).load(url)
+                        .placeholder(placeholderResID)
+                        .error(errorResID)
+                        .into(imageView);
+            }
         }
     }
 }
